The two panel animations on the main menu interface are easy to call wrongly. animateTabs takes its views as tabs then button, while animateButtons takes button then tabs. All of them are plain View, and animateTabs takes two ints side by side. Swapped arguments compile and only show up as the wrong view moving or the wrong order look. Callers should be able to name each view by its role and each order value by name, reuse one set of views for both animations, and keep the current implementer working unchanged.

The interface declares two animation calls whose signatures are already flagged as hazards in their own javadoc. animateTabs takes tabs, button, bonus, a View array of side views, then orderType and orderStyle, then a PropertyAnimator.FinishCallback. animateButtons takes button, tabs, bonus, the side array, a single type int and the callback. The comments say what goes wrong: every view is a plain View, so the compiler accepts any order. The two ints of animateTabs have the same type, so swapping them also compiles.

The cause is structural. Both methods move the same group of panel views but list them in different orders. Positional parameters of one type give no help at the call site. A caller that builds the arguments for one method and then copies the call to the other reverses tabs and button without noticing. Nothing fails. The wrong view slides, and the bug is only visible on screen.

I want callers to hand over the views by role and the order values by name. I also want one set of views to serve both animations. The interface should stay source compatible. MainMenuView implements it alongside CodeInputView.CodeInputListener and MenuPreScreenView.Listener. SpecialTransportDateView holds it only to call setSpecialTransport and setScreenState. Neither should need to change.

The code suggests two other ways to do this. One is to reorder animateButtons so it matches animateTabs. That removes one inconsistency but keeps every hazard the comments describe. It also silently swaps the meaning of existing calls in the implementer and anywhere else, which is the worst kind of change here. The other is to replace both methods with new abstract signatures. That forces MainMenuView to be rewritten at once, and it breaks any caller still using the positional forms.

A middle path fits better. I add two default overloads that take a named holder of views, plus a named pair of order values for the tab animation. They forward to the positional methods in exactly the order each one expects. The only code that has to know that tabs comes first for one method and button first for the other is written once, inside the interface. Every new caller is spared it. The positional abstract methods stay as they are, so the implementer keeps compiling and behaves the same.

The view holder is a small nested final class, AnimatedViews. It has fluent setters tabs, button, bonus and a varargs side, plus plain getters. I considered a separate Builder class, but a fluent mutable holder is enough for a value that lives only for the length of a call. It also keeps the interface from growing a second nested type for views. The side setter takes varargs, so a caller can list the side views directly or pass an existing array. When side is never set, the holder hands over an empty array rather than null, so an implementer looping over the side views does not need a special case. Views that are never set stay null, which is what a caller passing null positionally gets today. I deliberately add no checks there, so the new route accepts the same inputs as the old.

For the two ints I want the compiler to enforce that both are given and that each is named. A nested TabsOrder with a staged start does this. TabsOrder.ofType takes the order type and returns an intermediate Typed. Only Typed.withStyle produces a TabsOrder. A caller therefore cannot get a TabsOrder without writing both words ofType and withStyle next to their values. A lone constructor with two ints would bring back the very swap I am removing. Default values for a missing style would silently pick a meaning for 0 that I cannot vouch for. animateButtons has only one int, so its overload keeps type as a plain parameter. Wrapping a single value adds ceremony without removing any risk.

Two examples show the effect. Today a caller writing animateTabs(tabs, button, bonus, side, 2, 1, cb) and a caller writing animateTabs(tabs, button, bonus, side, 1, 2, cb) both compile. The implementer receives orderType 2 and orderStyle 1 in the first case and the reverse in the second, and nothing flags the difference. With the new form, animateTabs(views, TabsOrder.ofType(2).withStyle(1), cb) always forwards orderType 2 and orderStyle 1, because the names travel with the values.

Second example: a caller builds views with tabs set to T, button to B, bonus to N, and side left unset. Calling animateButtons(views, 3, cb) forwards button B first, then tabs T, then N, an empty array, 3 and cb. Calling animateTabs with the same views forwards T first, then B. Today the caller would have had to write those two orders by hand and keep them straight.

Overload resolution needs care, because the new methods share names with the old ones. The tab forms differ in arity: seven parameters against three. The button forms also differ: six against three. So even a call that passes null for the first argument resolves unambiguously, and existing positional calls bind exactly as before. The new types are also new to the implementer, so no method already in MainMenuView can clash with the default bodies.

Default methods need Java 8 language support, which on Android means the build desugars them. That is standard with current build tools, but it probably still has to be confirmed for this module before relying on it. The file's header comment currently says there are no default bodies, which will no longer be true. I will reword it to say that only these two forms have defaults and that every abstract method still needs a body in each implementer. The class javadoc gets one sentence pointing at the named forms. The two existing method comments each gain a line steering callers toward the overload that removes the hazard they describe.

A test should pin down the forwarding, since that is where the value lies. With a recording fake implementer, calling animateTabs through the named form must deliver tabs, button, bonus, side, orderType, orderStyle and the callback in the positional order. Calling animateButtons through the named form must deliver button before tabs and pass type and callback through unchanged. Further cases are that an unset side arrives as a zero-length array rather than null, and that an unset bonus arrives as null. Finally, TabsOrder.ofType(2).withStyle(1) must report 2 and 1 from its two getters, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls that other menu code can make on the main menu panel, grouped as screens,
- * addresses, order, refreshing parts, special transport and panel. There are no default bodies and
- * no shared state, so every implementing class must supply each method, and any method added here
- * needs a body in each implementer.
+ * addresses, order, refreshing parts, special transport and panel. The only default bodies are the
+ * animateTabs and animateButtons forms that take their views and order values by name; they pass
+ * these on to the positional forms. There is no shared state, so every implementing class must
+ * supply each abstract method, and any abstract method added here needs a body in each implementer.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -14,7 +15,9 @@
 
 /**
  * What the main menu panel offers to the screen and the views around it: moving between its
- * screens, refreshing its parts and reacting to order and address changes.
+ * screens, refreshing its parts and reacting to order and address changes. The panel animations
+ * can also be given their views by role and their order values by name, which spares callers the
+ * differing positional orders of animateTabs and animateButtons.
  */
 public interface MainMenuActions {
 
@@ -132,15 +135,127 @@
 
     /**
      * The two int parameters have the same type and sit side by side, so the compiler cannot catch
-     * them being passed in the wrong order.
+     * them being passed in the wrong order. Prefer the form that takes AnimatedViews and TabsOrder.
      */
     void animateTabs(View tabs, View button, View bonus, View[] side,
                      int orderType, int orderStyle, PropertyAnimator.FinishCallback callback);
 
     /**
+     * Same as the positional animateTabs, but the views come by role from {@code views} and the
+     * order type and style by name from {@code order}, so neither can be swapped by mistake.
+     */
+    default void animateTabs(AnimatedViews views, TabsOrder order,
+                             PropertyAnimator.FinishCallback callback) {
+        animateTabs(views.getTabs(), views.getButton(), views.getBonus(), views.getSide(),
+                order.getOrderType(), order.getOrderStyle(), callback);
+    }
+
+    /**
      * Takes button before tabs, the reverse of animateTabs, and one int where animateTabs takes
      * two. All of these views are plain View, so passing them in the wrong order still compiles.
+     * Prefer the form that takes AnimatedViews.
      */
     void animateButtons(View button, View tabs, View bonus, View[] side,
                         int type, PropertyAnimator.FinishCallback callback);
+
+    /**
+     * Same as the positional animateButtons, but the views come by role from {@code views}, so the
+     * same set can be handed to animateTabs without minding the reversed order of button and tabs.
+     */
+    default void animateButtons(AnimatedViews views, int type,
+                                PropertyAnimator.FinishCallback callback) {
+        animateButtons(views.getButton(), views.getTabs(), views.getBonus(), views.getSide(),
+                type, callback);
+    }
+
+    /**
+     * The views that animateTabs and animateButtons move, each set by its role. Views left unset
+     * are passed on as null; side views left unset are passed on as an empty array.
+     */
+    final class AnimatedViews {
+
+        private View tabs;
+        private View button;
+        private View bonus;
+        private View[] side = new View[0];
+
+        public AnimatedViews tabs(View tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public AnimatedViews button(View button) {
+            this.button = button;
+            return this;
+        }
+
+        public AnimatedViews bonus(View bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        public AnimatedViews side(View... side) {
+            this.side = side;
+            return this;
+        }
+
+        public View getTabs() {
+            return tabs;
+        }
+
+        public View getButton() {
+            return button;
+        }
+
+        public View getBonus() {
+            return bonus;
+        }
+
+        public View[] getSide() {
+            return side;
+        }
+    }
+
+    /**
+     * The order type and order style for animateTabs. It is made as
+     * {@code TabsOrder.ofType(type).withStyle(style)}, so both values are always given and named.
+     */
+    final class TabsOrder {
+
+        private final int orderType;
+        private final int orderStyle;
+
+        private TabsOrder(int orderType, int orderStyle) {
+            this.orderType = orderType;
+            this.orderStyle = orderStyle;
+        }
+
+        public static Typed ofType(int orderType) {
+            return new Typed(orderType);
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        public int getOrderStyle() {
+            return orderStyle;
+        }
+
+        /**
+         * An order type still waiting for its style.
+         */
+        public static final class Typed {
+
+            private final int orderType;
+
+            private Typed(int orderType) {
+                this.orderType = orderType;
+            }
+
+            public TabsOrder withStyle(int orderStyle) {
+                return new TabsOrder(orderType, orderStyle);
+            }
+        }
+    }
 }
